The cancel button on the pending-order screen has two refusals: one when the driver has already started, and one when the customer has logged in on another device. The tests only make the session stale on an order that is refused anyway. A screen that ignored the stale session whenever the order could be cancelled, and opened the cancel screen with the old session, would still pass. Add coverage showing that a stale session sends the customer to log in, with no other screen opened, even when the cancel would otherwise go ahead.

The second test does two things in order. It books an order with the third argument 3, taps cancel and waits for the toast "司机开始服务无法取消". Then it opens a new server session for the same number, taps cancel again and expects LoginActivity with the toast "用户已在其他设备登录，请重新登录". The stale session is only ever tried on an order the server already refuses.

That leaves a gap in the logic the suite pins down. The screen has to put the session answer ahead of everything else. The first test covers a cancellable order, made with third argument 0, but always with a valid session. No test combines a cancellable order with a stale session, and that is the case where getting the order of the checks wrong does harm. The customer would reach the cancel screen, with subOrderId set, while holding a session the server no longer honours.

Here is an example with the present lines. Say customer 13709500403 books an order with addOrder(phone, 3, 0) and then logs in somewhere else. A build might look at the order state first and start CancelActivity with subOrderId equal to the order number. Nothing in the suite would notice. The first test never makes the session stale, and the second test's order is refused before any cancel screen could come up.

With the new test, the same build fails. After the tap, AssignDriverActivityTest.started() probably waits for and returns the next started intent. That would be the CancelActivity intent, and the assertion that its class is LoginActivity fails on it. A correct build starts LoginActivity and shows the relogin toast. No earlier toast exists in that test, so the latest toast can only be the relogin text.

There is a second, smaller weakness in the existing redirect check. It looks only at the first intent started after the tap. A build could start LoginActivity and then also the cancel screen, and the test would accept it. I add a final assertNull(Harness.nextStarted()) after the login assertions, the same way the refusal path already checks that no screen started. In the stale case there is a single server answer to react to, so once the login intent has come no further start is due. The check does not depend on timing.

The login assertions would now be written out twice, so I move the tap and the checks into one private helper, assertSentToLogin. The second test's tail becomes server.newSession(phone) followed by that helper, and the new test ends the same way. Every check the second test makes today stays: the same click, the same class name, the same toast text. It only gains the assertNull.

I considered splitting the second test into a refusal test and a stale-session test, both on order state 3. That would not close the gap, because the state 3 order still hides a wrong check order. The new case has to use state 0. I leave the second test whole, because its point is the sequence: a refusal first, then a redirect on the same open screen.

The new test uses its own number, 13709500403, following the pattern of one customer per test. Before making the session stale it also reads the shown order number. That confirms the screen really opened on that order with the valid session, so the later redirect cannot come from a screen that never loaded. It calls open() unchanged, so the stored booking time and the extras match the other tests.

Some comments become inaccurate or incomplete. The file header describes what each test does, so it gains a sentence for the third test. The class javadoc speaks only of details and cancelling, so it should also mention the stale session. The first test's comment says the two tests' orders differ only in the third argument. Once there are three tests this is wrong, and it was already loose, because the customer numbers differ as well. I reword it to say that, apart from the customer's number, the orders differ only in that argument, and that 0 means the cancel goes ahead as long as the session holds.

Edge cases: the relogin toast is read right after started() returns, as the existing test already does. So I make no new assumption about when the toast appears compared with the start. The assertNull in the helper also runs in the second test after an earlier refusal. But the refusal path already confirmed that nothing started, so any intent found afterwards would come from the stale-session tap and would be a genuine failure.

What the tests now pin down: a stale session always means the login screen and that toast, whatever the order state, and that tap starts nothing else. I do not check whether the detail screen finishes or what it does to stored login data. Neither the current assertions nor the helpers I rely on say anything about that.

@@ -4,7 +4,8 @@
  * stored booking time and passes the order number, addresses and estimate as extras. It then taps
  * the cancel button. The first test reads the shown fields and the cancel screen that gets
  * started. The second checks a refused cancel, and the switch to the login screen once the session
- * changes.
+ * changes. The third makes the session stale on an order that could still be cancelled, where the
+ * login screen, and no cancel screen, must follow the tap.
  */
 package com.elberex.travel.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A booked order no driver has taken yet: its details and cancelling it. */
+/** A booked order no driver has taken yet: its details, cancelling it, and a stale session. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrderDetailActivityTest {
     private StubServer server;
@@ -44,8 +45,8 @@
     @Test
     public void showsThePendingOrderAndCancelsIt() {
         Harness.login("13709500401");
-        // The two tests' orders differ only in the third argument: with 0 the cancel goes ahead,
-        // with 3 it is refused.
+        // Apart from the customer's number, the tests' orders differ only in the third argument:
+        // with 0 the cancel goes ahead as long as the session holds, with 3 it is refused.
         String orderNo = server.addOrder("13709500401", 3, 0);
         CurrentOrderDetailActivity a = open(orderNo);
         assertEquals(orderNo, Harness.text(a, R.id.tv_currentorderdetail_orderNo));
@@ -78,10 +79,32 @@
         // A new session for the same number, as another device logging in would open, leaves the
         // app holding an old one; the next cancel then sends the user to log in.
         server.newSession(phone);
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void staleSessionSendsToLoginEvenWhenCancelWouldGoAhead() {
+        String phone = "13709500403";
+        Harness.login(phone);
+        // A cancellable order, as in the first test, so only the stale session stands between the
+        // tap and the cancel screen.
+        String orderNo = server.addOrder(phone, 3, 0);
+        CurrentOrderDetailActivity a = open(orderNo);
+        // The screen opened on this order while the session was still valid.
+        assertEquals(orderNo, Harness.text(a, R.id.tv_currentorderdetail_orderNo));
+
+        server.newSession(phone);
+        assertSentToLogin(a);
+    }
+
+    private void assertSentToLogin(CurrentOrderDetailActivity a) {
         a.findViewById(R.id.bt_currentorderdetail_cancel).performClick();
         Intent next = AssignDriverActivityTest.started();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Only the login screen: a cancel screen started as well would let the user carry on with
+        // the old session.
+        assertNull(Harness.nextStarted());
     }
 
     private CurrentOrderDetailActivity open(String orderNo) {
